The word repository can only hand out learned or unlearned words as one complete list. A screen that shows a few rows, or an exercise that needs a handful of words, has to load every matching row and discard most of them, and that cost grows with the user's vocabulary.

Callers should be able to ask for one page of learned or unlearned words, in a steady order, and for a random pick of a given size. Negative sizes or offsets should be rejected with an IllegalArgumentException, not silently treated as unlimited. The existing full read must keep returning what it does today.

Today getLearnedWords is the only read of MyWord rows here. Its SQL is a plain SELECT with a filter on isLearned and nothing else, so the result is every row whose flag matches. For getLearnedWords(true) the query is made with a count of 1, the value 1 is bound at index 1, and the whole set goes through CursorCallable kind 3. There is no way to say how many rows are wanted, and no order is stated either.

That matters because the cost follows the size of the table and not the need of the caller. Someone with three thousand learned words who opens an exercise of ten pays for three thousand MyWord objects. Elsewhere in the program, CategoryLoadCallback already takes the DAO out of the repository and builds its own CursorCallable of kind 3 around its own query. That tells me kind 3 is not tied to this one SQL text, and that the repository is missing shapes of read which callers want.

I want two more reads beside the full one: getLearnedWordsPage with a limit and an offset, and getRandomLearnedWords with a count. Both belong in SQL. Loading everything and calling subList or shuffle afterwards would give the right rows, but it keeps the very cost I am trying to remove. I also prefer separate names to extra parameters on getLearnedWords, since other code calls that with a single boolean and should not have to care.

All three reads need the same steps: fetch the dictionary word DAO, make the query, bind the flag, wrap the callable, finish with c(q8.f_2.a). Copying that block twice more would leave three places to keep in step, so it moves into one private method, readLearnedWords, which takes the SQL, the flag and any further numbers in placeholder order. The first argument of p_2.a is probably the placeholder count, since it is 1 for a text with one question mark; I derive it as 1 plus the number of bounds. Inside the method the DAO is still fetched and dereferenced before the query is made, so the order of steps for the existing read does not move.

Paging needs an order, or two calls could return overlapping rows. The only MyWord column I can rely on from this SQL is isLearned, which is useless for sorting, so I sort by SQLite's built-in rowid. It exists unless the table is declared WITHOUT ROWID, which is improbable here but worth checking against the schema. The full read gets no ORDER BY, because adding one might change the sequence its callers see now. The random pick uses ORDER BY RANDOM(), which still visits all matching rows inside SQLite but hands only the requested number to the cursor.

With concrete values, getLearnedWordsPage(true, 20, 40) makes a query with count 3 and binds 1, 20 and 40 at indexes 1, 2 and 3, giving the forty-first to sixtieth learned words. Today the same need means getLearnedWords(true) and cutting the list by hand. getRandomLearnedWords(false, 5) makes a query with count 2 and binds 0 and 5. getLearnedWords(true) still ends up with count 1, the same SQL text and 1 bound at index 1, because with no bounds the loop never runs.

Negative numbers need a decision. SQLite reads a negative LIMIT as no limit at all, so a slip in the caller's arithmetic would quietly bring back the full load, and a negative OFFSET counts as zero. I reject both with an IllegalArgumentException that names the argument and its value, thrown at the call itself before any DAO is touched. Zero stays legal and yields no rows, and an offset past the end yields none either, which is a natural way for a paging caller to stop.

One limit of offsets remains: if a word on an earlier page changes its learned flag between two calls, later rows shift and one may be skipped or seen twice. A cursor on a key would avoid that, but it needs a column that this code does not establish, so I state the behaviour in a comment above the page method. The file header also describes how the methods share their plumbing, so it should mention the common read.

Tests should pin the full read first: same rows for true and for false as before. Then, on a small table, consecutive pages should join up to the full set without repeats, and a page past the end should be empty. The random pick should return distinct rows with the right flag, never more than asked for, and all of them when the count exceeds the table. Finally, a limit, offset or count of -1 should throw, and 0 should not.

@@ -2,7 +2,8 @@
  * Word reads and writes over the DAOs from WordsDatabaseHolder. Each method fetches a DAO, builds
  * a callable whose kind number picks the operation, and wraps it: writes in i8.b_2, reads in
  * k8.e_2, both finished with .c(q8.f_2.a). deleteWord and observeWord share MyWordInsertCallable
- * with kinds 2 and 1; the other methods go through the dictionary word DAO.
+ * with kinds 2 and 1; the other methods go through the dictionary word DAO. The learned word
+ * reads (all, one page, a random pick) share readLearnedWords and differ only in SQL and bounds.
  */
 package app.words2;
 
@@ -20,6 +21,12 @@
 import q2.p_2;
 
 public final class WordRepository {
+    // The first placeholder of each of these is the learned flag; row bounds follow it.
+    private static final String LEARNED_WORDS_SQL = "SELECT * FROM MyWord WHERE isLearned = ?";
+    // Pages need a fixed order, and rowid gives one without relying on any column of MyWord.
+    private static final String LEARNED_WORDS_PAGE_SQL = LEARNED_WORDS_SQL + " ORDER BY rowid LIMIT ? OFFSET ?";
+    private static final String RANDOM_LEARNED_WORDS_SQL = LEARNED_WORDS_SQL + " ORDER BY RANDOM() LIMIT ?";
+
     public final WordsDatabaseHolder wordsDatabase;
 
     public WordRepository(WordsDatabaseHolder wordsDatabase) {
@@ -47,14 +54,21 @@
     }
 
     public final k8.d_2 getLearnedWords(boolean isLearned) {
-        DictionaryWordStore dictionaryWordDao = this.wordsDatabase.getDictionaryWordDao();
-        dictionaryWordDao.getClass();
-        // MyWord rows are read here through the dictionary word DAO, with CursorCallable kind 3.
-        p_2 query = p_2.a(1, "SELECT * FROM MyWord WHERE isLearned = ?");
-        // SQLite has no boolean type, so true binds 1 and false binds 0.
-        query.i(1, isLearned ? 1L : 0L);
-        CursorCallable cursorCallable = new CursorCallable(dictionaryWordDao, query, 3);
-        return new k8.e_2(cursorCallable, 0).c(q8.f_2.a);
+        return readLearnedWords(LEARNED_WORDS_SQL, isLearned);
+    }
+
+    // Reads at most limit words after skipping offset of them. If a word changes its learned flag
+    // between two calls, the rows behind it shift, so a later page can skip or repeat a word.
+    public final k8.d_2 getLearnedWordsPage(boolean isLearned, int limit, int offset) {
+        requireNotNegative("limit", limit);
+        requireNotNegative("offset", offset);
+        return readLearnedWords(LEARNED_WORDS_PAGE_SQL, isLearned, limit, offset);
+    }
+
+    // Reads count different words in random order, or all matching words if there are fewer.
+    public final k8.d_2 getRandomLearnedWords(boolean isLearned, int count) {
+        requireNotNegative("count", count);
+        return readLearnedWords(RANDOM_LEARNED_WORDS_SQL, isLearned, count);
     }
 
     public final i8.d_2 insertMyWord(DictionaryWord word) {
@@ -72,4 +86,25 @@
         MyWordInsertCallable myWordInsertCallable = new MyWordInsertCallable(wordDao, word, 1);
         return new i8.b_2(myWordInsertCallable, 1).c(q8.f_2.a);
     }
+
+    private k8.d_2 readLearnedWords(String sql, boolean isLearned, long... bounds) {
+        DictionaryWordStore dictionaryWordDao = this.wordsDatabase.getDictionaryWordDao();
+        dictionaryWordDao.getClass();
+        // MyWord rows are read here through the dictionary word DAO, with CursorCallable kind 3.
+        p_2 query = p_2.a(1 + bounds.length, sql);
+        // SQLite has no boolean type, so true binds 1 and false binds 0.
+        query.i(1, isLearned ? 1L : 0L);
+        for (int i = 0; i < bounds.length; i++) {
+            query.i(i + 2, bounds[i]);
+        }
+        CursorCallable cursorCallable = new CursorCallable(dictionaryWordDao, query, 3);
+        return new k8.e_2(cursorCallable, 0).c(q8.f_2.a);
+    }
+
+    // SQLite takes a negative LIMIT as no limit, which would quietly read the whole table.
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
